When the user is not allowed to send commands, the light row's on and off buttons are meant to keep the disabled background, so that they do not look tappable. The on/off repaints already do this for the unselected button. Resetting both buttons to their unselected look does not: it always puts back the normal on and off backgrounds, whatever the permission.

After such a reset, a read-only row looks fully interactive even though its buttons ignore taps. Every repaint path should give the unselected buttons the same permission-aware background.

There are three places that paint the on/off button backgrounds. In `updateUiForLightOff` the off button gets the pressed drawable. The on button gets `background_lights_on_button` only when `canSendCommand` is true, and `background_button_single_disabled` otherwise. `updateUiForLightOn` mirrors this with an inline ternary for the off button. `unselectAllButtons` sets `background_lights_on_button` and `background_lights_off_button` without any condition, and its own comment says it uses the enabled drawables even when `canSendCommand` is false.

That is the inconsistency. `disableButton` calls `setEnabled(false)` and applies `background_button_single_disabled`. Its comment already notes that a later repaint replaces this background. The on/off repaints were written to respect that by checking `canSendCommand`. The reset path was not.

Take a user without permission whose row is reset to the unselected state. This probably happens when the device state is unknown or between states, in a subclass such as `LightViewItem`. Both buttons then go back to the colourful enabled backgrounds. The views stay disabled, so taps do nothing, but the row looks like it accepts commands. The result is a control that looks live but is not, and that is the bug.

Two concrete cases. With `canSendCommand` false, a reset currently gives the on button `background_lights_on_button` and the off button `background_lights_off_button`. After the fix both get `background_button_single_disabled`, which matches what `disableButtons` set at start-up. With `canSendCommand` true, a reset gives the enabled drawables today and will still do so.

The smallest fix would be to copy the ternary into `unselectAllButtons`. But that would leave the same decision written out in three places, and this drift is exactly how the reset path lost it. Instead I add two small private helpers, one for the unselected on background and one for the unselected off background. All three painting methods will call them. The rule then lives in one spot. I make them private rather than protected because no subclass needs to change the rule, so nothing in the class's visible surface changes.

I leave the selected button alone. It keeps its pressed drawable even without permission, because it shows the device's current state rather than offering an action. The glyph tints also stay as they are: white on the selected button, the on/off colours on the unselected one. The change is only about backgrounds.

Two comments go false and need fixing. The comment in `updateUiForLightOff` still holds, so I leave it as it is. The comment in `unselectAllButtons` claims the opposite of the new behaviour, so it has to describe the permission-aware reset. The comment in `disableButton` says the background "is still replaced later". I reword it to say that later repaints keep the disabled drawable on unselected buttons and only the selected one shows its pressed look.

`mOnButton` and `mOffButton` may be null in some layouts, since `init` guards them. That concern is unchanged: `unselectAllButtons` already dereferences both without a check, and the helpers touch only `canSendCommand`. Subclasses that call `unselectAllButtons`, `updateUiForLightOn` or `updateUiForLightOff` need no change.

A test should build a row with `hasPermission` false, call `unselectAllButtons`, and assert that both buttons carry the disabled background. The same test with `hasPermission` true should still see the normal on and off backgrounds. It is also worth checking the sequence `updateUiForLightOn` then `unselectAllButtons` without permission, so that neither button ends up with an enabled-looking background.

@@ -146,7 +146,7 @@
         BrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.white));
         // When commands are not allowed, the unselected button keeps the disabled drawable so it
         // does not look clickable.
-        mOnButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_on_button: R.drawable.background_button_single_disabled);
+        mOnButton.setBackgroundResource(getUnselectedOnButtonBackground());
         BrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.lights_on));
     }
 
@@ -156,7 +156,7 @@
     protected void updateUiForLightOn() {
         mOnButton.setBackgroundResource(R.drawable.background_lights_on_button_pressed);
         BrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.white));
-        mOffButton.setBackgroundResource(canSendCommand ? R.drawable.background_lights_off_button : R.drawable.background_button_single_disabled);
+        mOffButton.setBackgroundResource(getUnselectedOffButtonBackground());
         BrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.lights_off));
     }
 
@@ -164,11 +164,30 @@
      * Reset both on and off buttons to their unselected look.
      */
     protected void unselectAllButtons() {
-        // Always uses the enabled drawables, even when canSendCommand is false.
-        mOnButton.setBackgroundResource(R.drawable.background_lights_on_button);
+        // When commands are not allowed, both buttons keep the disabled drawable so they do not
+        // look clickable.
+        mOnButton.setBackgroundResource(getUnselectedOnButtonBackground());
         BrandingUtils.setImageViewTint(mOnButtonGlyph, mContext.getResources().getColor(R.color.lights_on));
-        mOffButton.setBackgroundResource(R.drawable.background_lights_off_button);
+        mOffButton.setBackgroundResource(getUnselectedOffButtonBackground());
         BrandingUtils.setImageViewTint(mOffButtonGlyph, mContext.getResources().getColor(R.color.lights_off));
+    }
+
+    /**
+     * Get the background for the on button when it is not the selected one.
+     *
+     * @return The enabled drawable if commands are allowed, otherwise the disabled drawable.
+     */
+    private int getUnselectedOnButtonBackground() {
+        return canSendCommand ? R.drawable.background_lights_on_button : R.drawable.background_button_single_disabled;
+    }
+
+    /**
+     * Get the background for the off button when it is not the selected one.
+     *
+     * @return The enabled drawable if commands are allowed, otherwise the disabled drawable.
+     */
+    private int getUnselectedOffButtonBackground() {
+        return canSendCommand ? R.drawable.background_lights_off_button : R.drawable.background_button_single_disabled;
     }
 
     /**
@@ -194,8 +213,9 @@
      * @param button The button to disable.
      */
     private void disableButton(View button) {
-        // setEnabled(false) blocks clicks, but the background is still replaced later by
-        // updateUiForLightOn/Off.
+        // setEnabled(false) blocks clicks. Later repaints by updateUiForLightOn/Off and
+        // unselectAllButtons keep the disabled drawable on unselected buttons; only the selected
+        // button shows its pressed drawable to reflect the device state.
         button.setEnabled(false);
         button.setBackgroundResource(R.drawable.background_button_single_disabled);
     }
